The song list fragment still wires itself up with idioms that current Android tooling flags. Both click handlers switch on resource ids, which library modules no longer treat as compile-time constants, so those switches draw warnings now and may stop compiling later. The view model is fetched through the deprecated ViewModelProviders helper, and the list observer is a bulky anonymous class around a few lines of logic. The fragment should use the current equivalents, with exactly the same behaviour for taps, header buttons, menu opening and empty-state handling.

In setupViews the fragment builds a SongAdapter with a ClickListener whose onItemClick switches on view.getId(). Case R.id.option_img opens the song menu for songs.get(position). Case R.id.root plays from the tapped position and then calls adapter.notifyDataSetChanged(). The OnSongActionListener switches on actionId the same way: R.id.myButtonPlay plays from index 0 and R.id.myButtonShuffle calls playRandomFrom(songs). After that the fragment gets its SongListViewModel through ViewModelProviders.of(this) and observes getSongs() with an anonymous Observer<List<Song>>.

The switches are the real problem. A case label must be a compile-time constant. Resource ids in Android library modules are not final, and newer build tooling treats all R ids that way. The build tools and lint already warn about switching on resource ids, and this code only compiles because the ids happen to be final in the current setup. An if/else-if chain on a local id compares the same values with == and does not need constant ids at all.

ViewModelProviders is deprecated in the AndroidX lifecycle library. The replacement is the ViewModelProvider constructor that takes the owner, here the fragment itself. For a fragment the deprecated helper probably just forwards to that constructor. It uses the same ViewModelStore and the fragment's default factory, so the same SongListViewModel instance comes back across view recreations. I still need to check that the lifecycle dependency is recent enough to have the one-argument constructor, but any version that deprecates ViewModelProviders has it. With the deprecated class gone, its import goes too and the ViewModelProvider import replaces it.

The observer is the third piece. androidx.lifecycle.Observer has a single method, so a lambda can replace the anonymous class. The body stays the same: clear songs, remove all sections, re-add songAdapter only for non-null, non-empty input, set the empty flag, and notify. The lambda never names the Observer type, so that import is no longer needed. Inside the body I also change list.size() > 0 to !list.isEmpty(). It is the same condition, read more directly, and the null check before it still short-circuits. The lambda captures songAdapter, which is already final, and adapter, songs and binding, which are fields, so capturing needs no other changes. This relies on the module compiling with Java 8 language features, which an AndroidX project using getViewLifecycleOwner probably does. I will confirm that in the Gradle config before relying on it.

I thought about turning the ClickListener and OnSongActionListener into lambdas too. That is only safe if each has exactly one abstract method, and both come from elsewhere in the program. A second method on either, such as a long-click callback, would break the build. So they stay anonymous classes and only the switches inside them change. That removes the non-constant-id problem whatever shape those interfaces have.

The dispatch must behave exactly as before. With the chain, an id equal to R.id.option_img runs only the menu branch. An id equal to R.id.root runs playFromIndex and the notify. Any other id matches neither branch and does nothing, as the old switch did with no default. The existing comment about unhandled ids being ignored stays true, so I keep it and add why the code is a chain and not a switch, so nobody turns it back. The action listener works the same way for myButtonPlay and myButtonShuffle. The comment saying play always starts at index 0 moves into the first branch unchanged. There is no fall-through to preserve, because every old case ended in break.

Two examples. Tapping the option icon on the third row gives position 2. Today the switch matches R.id.option_img and calls showSongMenu(view, songs.get(2)). Under the chain, id == R.id.option_img is true and the same call runs, with no notify. If the view model emits an empty list after five songs were shown, the old observer clears songs, removes all sections, fails size() > 0, sets empty to true and notifies. The lambda does the same steps in the same order: !list.isEmpty() is false, so the else branch sets the empty state and the adapter is notified once.

For the header, tapping shuffle passes R.id.myButtonShuffle. The first comparison fails, the second succeeds, and playRandomFrom(songs) runs on the current shared list, as before. Play still calls playFromIndex(0, songs) whatever the current playback state is.

Callers see no difference. The parent library fragment constructs SongFragment with the no-argument constructor and calls refreshAdapter() when a view exists, and neither of those changes. The viewModel field is still assigned in setupViews before onResume reads it, so the comment in onResume about that ordering stays accurate.

A test should check three things. A click with the option image id opens the menu for the right song without rebinding. A click with the root id starts playback from that position and notifies the adapter. A click with an unrelated id has no effect. For the observer, emitting null, an empty list and a non-empty list should give empty=true with no sections, empty=true with no sections, and empty=false with one section holding the emitted songs. Running the header actions against a fixture list should confirm index 0 for play and the random path for shuffle.

@@ -11,8 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,31 +85,27 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // Dispatches on the clicked view's id; any id other than the two handled
-                        // is ignored.
-                        switch (view.getId()) {
-                            case R.id.option_img:
-                                activity.showSongMenu(view, songs.get(position));
-                                break;
-                            case R.id.root:
-                                activity.playFromIndex(position, songs);
-                                // Rebinds every row after playback starts from the tapped
-                                // position.
-                                adapter.notifyDataSetChanged();
-                                break;
+                        // is ignored. An if chain is used because resource ids are not
+                        // compile-time constants in library modules.
+                        final int id = view.getId();
+                        if (id == R.id.option_img) {
+                            activity.showSongMenu(view, songs.get(position));
+                        } else if (id == R.id.root) {
+                            activity.playFromIndex(position, songs);
+                            // Rebinds every row after playback starts from the tapped
+                            // position.
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
         songAdapter.setOnSongActionListener(new SongAdapter.OnSongActionListener() {
             @Override
             public void onActionClick(int actionId) {
-                switch (actionId) {
-                    case R.id.myButtonPlay:
-                        // Play always starts from index 0 of the full current list.
-                        activity.playFromIndex(0, songs);
-                        break;
-                    case R.id.myButtonShuffle:
-                        activity.playRandomFrom(songs);
-                        break;
+                if (actionId == R.id.myButtonPlay) {
+                    // Play always starts from index 0 of the full current list.
+                    activity.playFromIndex(0, songs);
+                } else if (actionId == R.id.myButtonShuffle) {
+                    activity.playRandomFrom(songs);
                 }
             }
         });
@@ -121,26 +116,23 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        viewModel = ViewModelProviders.of(this).get(SongListViewModel.class);
+        viewModel = new ViewModelProvider(this).get(SongListViewModel.class);
         // Bound to the view lifecycle, so each recreated view registers exactly one live observer.
-        viewModel.getSongs().observe(getViewLifecycleOwner(), new Observer<List<Song>>() {
-            @Override
-            public void onChanged(List<Song> list) {
-                songs.clear();
-                // The sections are removed before each refill, and songAdapter is added back
-                // only when there are songs; null or empty input shows just the empty state.
-                adapter.removeAllSections();
-                if (list != null && list.size() > 0) {
-                    songs.addAll(list);
-                    adapter.addSection(songAdapter);
-                    binding.setEmpty(false);
-                } else {
-                    binding.setEmpty(true);
-                }
-                // Required after the section changes; for example, going from five songs to none
-                // removes the section and shows the empty state.
-                adapter.notifyDataSetChanged();
+        viewModel.getSongs().observe(getViewLifecycleOwner(), list -> {
+            songs.clear();
+            // The sections are removed before each refill, and songAdapter is added back
+            // only when there are songs; null or empty input shows just the empty state.
+            adapter.removeAllSections();
+            if (list != null && !list.isEmpty()) {
+                songs.addAll(list);
+                adapter.addSection(songAdapter);
+                binding.setEmpty(false);
+            } else {
+                binding.setEmpty(true);
             }
+            // Required after the section changes; for example, going from five songs to none
+            // removes the section and shows the empty state.
+            adapter.notifyDataSetChanged();
         });
     }
 
